Wake-up ads that are still loading when the user leaves the app again are never abandoned. If the user returns and then leaves within a few seconds, a splash or interstitial can finish loading while the app is in the background and still try to open over it. A splash request that never reports close or failure also blocks every later wake-up splash, because the next return just skips it. Ads that have not reached the screen should be dropped when the app goes to the background, and late callbacks from dropped requests should do nothing.

On a return from the background that meets the threshold while ydSpread is null, checkSpread builds one YdSpread and keeps it in the ydSpread field until onAdClose or onAdFailed clears it. The interstitial follows the same pattern in checkInterstitial. Nothing releases either field when the app leaves the foreground. onAppBackground only clears reportBackground and records backgroundTime, so a request made a moment earlier keeps running with no regard for the app's state.

Take a splash threshold of 30000 ms. The user returns after 45000 ms, so needWakeUpSpreadAd is true and a splash request starts. Two seconds later, before it loads, the user presses home. Then the load listener fires. The activity in activityRef is only stopped, not finishing, so the check passes and startActivity is called from an app that is in the background. Depending on the platform version, that probably either pulls the app back to the front uninvited or is blocked silently. If it is blocked, ydSpread stays set and the screen never opens.

The second failure comes from the early return in checkSpread. When ydSpread is non-null, the method skips straight to checkInterstitial. Suppose a request never reports close or failure: the load arrived while the activity was finishing, so nothing opened, or the network callback was simply lost. Then ydSpread stays set for the life of the process. A later return after 60000 ms in the background meets the threshold but never gets a splash. The comment on checkSpread presents this as "no second one is requested while a splash is alive", but nothing bounds how long a dead request can hold that slot.

The interstitial path is safer, because onAdReady reads the top activity again before showing. Still, an interstitial that loads in the background is only compared by class name with showActivityName. Whether DeviceUtil.getTopActivity reports a stopped activity probably depends on how that helper tracks activities. I would rather not depend on it. A request made before the user left should simply not survive the trip.

The fix I want lives at the point where the app goes to the background. Any wake-up ad that has not reached the screen is released there: the field is cleared and the ad destroyed. An ad already on screen is left alone. If the user presses home while the splash activity is showing, that screen belongs to the ad, and its own onAdClose will clean it up. To tell the two cases apart I keep two flags, spreadShown and interstitialShown. Each is set at the moment the code calls startActivity for the splash or show for the interstitial. Each is reset whenever a new request is built or the field is cleared. I also considered a timeout on the splash request. That would add a timer and a magic duration. Releasing on background already removes the stuck state, because the only way to return is through the background, and that path clears any unshown request.

Releasing the field raises a follow-up problem. The old callbacks check only ydSpread != null or ydInterstitial != null. Once the user comes back and a fresh request sits in the field, a late onAdFailed from the released request would pass that check and destroy the new one. The load listener is worse. It reads ydSpread.getReqId(), so a late load after release would either throw on a null field or open a screen under the new request's id. Each callback therefore has to know which request it belongs to. The load listener is a lambda whose interface type the file never names, and the instance does not exist yet when the builder receives the listeners. So I use a one-element array, self, that the lambda and the anonymous listeners capture. It is filled with the built instance just before requestSpread or requestInterstitial is called, which is before any callback can reasonably fire. A callback acts only when the field still holds the same instance, compared by reference.

In release I clear the field before calling destroy. If destroy reports close or failure synchronously, the callback then sees a null field, or a different instance, and does nothing. Destroying a not-yet-shown splash needs no closeSpreadActivity call, because nothing was ever started with that request id.

The splash close and failure handlers were duplicates. They now share one private helper, onSpreadFinished, which takes the request the callback belongs to. It returns unless that request is still current; otherwise it closes the splash activity, destroys the ad, clears the field and the shown flag, and moves on to the interstitial. I add one more condition there: checkInterstitial runs only while mIsAppInBackground is false. A splash that is on screen when the user leaves and then closes while the app is away would otherwise start an interstitial request against an activity that is stopped. That request would be released at once on the next background transition anyway, or shown on return with no wake-up check of its own. So it is better not to make it at all.

onAdReady on the interstitial keeps its present decision. It shows the ad if the held activity is alive and the top activity's class name equals showActivityName; otherwise it destroys the ad. The null branches collapse into the single identity check at the top, which also covers a released request. onAdClosed and onAdFailed get the same identity check and reset interstitialShown. The replacement at the start of checkInterstitial still destroys any previous interstitial before building a new one, as its comment says.

Replaying the examples under the new lines: in the first case, pressing home at two seconds runs onActivityStopped. The counter reaches zero, onAppBackground calls the release, ydSpread is cleared and destroyed, and spreadShown is false. A load that still arrives fails the identity check and opens nothing. On the next return after 45000 ms, ydSpread is null, so a new splash is requested. In the second case, a request that loaded while its activity was finishing is released on the next background, and the following return requests a splash normally. In the ordinary path nothing differs: the user returns, the splash loads and opens, spreadShown becomes true, the close arrives, onSpreadFinished closes the screen, clears the field and checks the interstitial.

Callers see no API change; every public method keeps its signature. The behavior changes I can identify are the ones the task names: unshown wake-up ads do not outlive a trip to the background, late callbacks from them are ignored, and no interstitial is requested from a splash close that arrives while the app is in the background. The wake-up thresholds, showActivityName matching, click reporting and the background timestamp all stay as they are.

A test should pin down several cases. A splash load after a background transition must not start YdSpreadActivity. A failure callback from a released splash must not destroy a newer request. A return after a release must request a fresh splash when the threshold is exceeded. A splash already on screen must survive a background transition and still be cleaned up by its own close. The same checks apply to the interstitial: a ready callback after release shows nothing, and a shown interstitial is not destroyed by going to the background.

Threading is unchanged. Lifecycle callbacks run on the main thread, and the ad callbacks probably do too, as the existing code already assumes when it touches these fields without locking.

@@ -44,6 +44,15 @@
     private WParams wParamsInterstitial;
     private YdSpread ydSpread;
     private YdInterstitial ydInterstitial;
+    /**
+     * Set once the current ydSpread has opened its splash screen. Only ads that never reached the
+     * screen are released when the app goes to the background.
+     */
+    private boolean spreadShown = false;
+    /**
+     * Set once the current ydInterstitial has been shown.
+     */
+    private boolean interstitialShown = false;
     private WeakReference<Activity> activityRef;
     private String showActivityName = "";
     private String foregroundName = "";
@@ -126,7 +135,8 @@
 
     /**
      * The splash ad goes first. The interstitial is checked only after the splash closes or fails,
-     * or when no splash is due. While a splash is still alive, no second one is requested.
+     * or when no splash is due. While a splash is still on screen, no second one is requested; one
+     * that never reached the screen is released when the app goes to the background.
      */
     private void checkSpread(Activity activity) {
         if (needWakeUpSpreadAd()) {
@@ -134,8 +144,16 @@
                 checkInterstitial();
                 return;
             }
+            // Lets the callbacks tell their own request apart from a newer one that replaced it.
+            final YdSpread[] self = new YdSpread[1];
+            spreadShown = false;
             ydSpread = new YdSpread.Builder(activity).setIsHot(true).setKey(wParamsSpread.getPlaceId()).
                     setSpreadLoadListener(ad -> {
+                        // A request released when the app went to the background, or replaced by
+                        // a newer one, opens nothing.
+                        if (ydSpread == null || ydSpread != self[0]) {
+                            return;
+                        }
                         // Uses the activity held at load time, which may differ from the one that
                         // built the request, and starts nothing if it is gone or finishing.
                         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
@@ -144,6 +162,7 @@
                             // The same request id is later passed to closeSpreadActivity to close
                             // this screen.
                             intent.putExtra("id", ydSpread.getReqId());
+                            spreadShown = true;
                             activityRef.get().startActivity(intent);
                         }
                     }).
@@ -160,29 +179,38 @@
 
                         @Override
                         public void onAdClose() {
-                            // The null check means a close arriving after a failure, or the
-                            // reverse, is handled only once. Clearing the field lets the next
-                            // foreground request a new splash.
-                            if (ydSpread != null) {
-                                YdAdTempHelper.getInstance().closeSpreadActivity(ydSpread.getReqId());
-                                ydSpread.destroy();
-                                ydSpread = null;
-                                checkInterstitial();
-                            }
+                            // Only the request that is still current is finished, so a close
+                            // arriving after a failure, the reverse, or a late callback from a
+                            // released request is handled once at most. Clearing the field lets
+                            // the next foreground request a new splash.
+                            onSpreadFinished(self[0]);
                         }
 
                         @Override
                         public void onAdFailed(YdError error) {
-                            if (ydSpread != null) {
-                                YdAdTempHelper.getInstance().closeSpreadActivity(ydSpread.getReqId());
-                                ydSpread.destroy();
-                                ydSpread = null;
-                                checkInterstitial();
-                            }
+                            onSpreadFinished(self[0]);
                         }
                     }).build();
+            self[0] = ydSpread;
             ydSpread.requestSpread();
         } else {
+            checkInterstitial();
+        }
+    }
+
+    /**
+     * Closes and clears the splash if the given request is still the current one, then moves on to
+     * the interstitial unless the app has meanwhile gone to the background.
+     */
+    private void onSpreadFinished(YdSpread spread) {
+        if (ydSpread == null || ydSpread != spread) {
+            return;
+        }
+        YdAdTempHelper.getInstance().closeSpreadActivity(ydSpread.getReqId());
+        ydSpread.destroy();
+        ydSpread = null;
+        spreadShown = false;
+        if (!mIsAppInBackground) {
             checkInterstitial();
         }
     }
@@ -196,12 +224,16 @@
                 if (ydInterstitial != null) {
                     ydInterstitial.destroy();
                 }
+                // Lets the callbacks ignore a request that was released or replaced.
+                final YdInterstitial[] self = new YdInterstitial[1];
+                interstitialShown = false;
                 ydInterstitial = new YdInterstitial.Builder(activityRef.get()).setKey(wParamsInterstitial.getPlaceId()).setIsHot(true).setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
                     public void onAdClosed() {
-                        if (ydInterstitial != null) {
+                        if (ydInterstitial != null && ydInterstitial == self[0]) {
                             ydInterstitial.destroy();
                             ydInterstitial = null;
+                            interstitialShown = false;
                         }
                     }
 
@@ -212,6 +244,9 @@
 
                     @Override
                     public void onAdReady() {
+                        if (ydInterstitial == null || ydInterstitial != self[0]) {
+                            return;
+                        }
                         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                             // The foreground can change while the ad loads, so the top activity is
                             // read again before showing.
@@ -219,14 +254,11 @@
                             if (topActivity != null) {
                                 foregroundName = topActivity.getComponentName().getClassName();
                             }
-                            if (ydInterstitial != null && showActivityName.equals(foregroundName)) {
+                            if (showActivityName.equals(foregroundName)) {
+                                interstitialShown = true;
                                 ydInterstitial.show(activityRef.get());
                                 return;
-                            } else if (ydInterstitial == null) {
-                                return;
                             }
-                        } else if (ydInterstitial == null) {
-                            return;
                         }
                         // Reached when the activity is gone or another activity is in front; the
                         // loaded ad is discarded.
@@ -241,12 +273,14 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        if (ydInterstitial != null) {
+                        if (ydInterstitial != null && ydInterstitial == self[0]) {
                             ydInterstitial.destroy();
                             ydInterstitial = null;
+                            interstitialShown = false;
                         }
                     }
                 }).build();
+                self[0] = ydInterstitial;
                 ydInterstitial.requestInterstitial();
             }
         }
@@ -276,6 +310,26 @@
     private void onAppBackground() {
         reportBackground = false;
         backgroundTime = System.currentTimeMillis();
+        releasePendingWakeUpAds();
+    }
+
+    /**
+     * Abandons wake-up ads that are still loading or were loaded but never shown, so they cannot
+     * appear while the app is in the background or block the request on the next return. Ads
+     * already on screen are left to their own close callbacks. Each field is cleared before
+     * destroy, so any callback that destroy triggers finds nothing to act on.
+     */
+    private void releasePendingWakeUpAds() {
+        if (ydSpread != null && !spreadShown) {
+            YdSpread spread = ydSpread;
+            ydSpread = null;
+            spread.destroy();
+        }
+        if (ydInterstitial != null && !interstitialShown) {
+            YdInterstitial interstitial = ydInterstitial;
+            ydInterstitial = null;
+            interstitial.destroy();
+        }
     }
 
     private void onAppForeground(Activity activity) {
